The registration form can be submitted blank. Tapping the send button sends the request even when the student name, parent name, class or phone number is empty, or when the phone box holds letters. The server then records a registration nobody can follow up on, and the form closes with a "received" message. The form should refuse to send while required details are missing or the phone number is not a number. It should point at the field that needs fixing and keep everything the user typed. Tutor mode should still count as a filled-in class.

Today the submit listener set up in Pendaftaransiswa reads the student name and then overwrites the shared kelas field with the class box text unless tutor mode is on. It then reads the parent name, address and phone and builds the request URL straight away. Nothing checks any of these values. The comment above the kelas assignment even says the typed class is sent "even if empty". An empty form therefore goes out as a real registration. On success the activity shows the confirmation toast and finishes, so the user never gets a chance to notice the mistake.

Take the case where every box is empty and tutor mode is off. The request carries namasiswa=, namaortu=, hp= and kelas=%2CPaket+A, because encode(",Paket A") percent-encodes the comma and turns the space into a plus. The business receives a row with no name and no way to reach anyone. Now take a name "Budi" with an empty class box. That is also accepted, and the class part of the kelas parameter is lost.

I want a check in the click handler before the URL is built. The handler should stop at the first field that fails, show an error on that field and move focus there. EditText.setError and requestFocus come from the widgets the file already uses, so no new library is involved. A Toast would also work, but it does not show which box is wrong. The error marker on the field does, and it disappears on its own once the user types into the field. I will put the empty-field test in one small private helper. It takes the field and the message, trims the text, and returns whether the field is filled. The four checks then read as one short chain. The messages are in Indonesian, like the existing toast.

The required fields are student name, class, parent name and phone, checked in that order. I leave the address optional, because a registration can still be followed up by phone without it. The class check applies only when kelas is not "tutor". In tutor mode the class box holds the word "tutor" and the real value sent is the literal "tutor", so the box's content does not matter there. The check uses the same kelas.equals("tutor") condition as the assignment that follows it, so the two cannot disagree.

Ordering matters because of how kelas is shared. The tutor toggle decides its branch from the field kelas, not from the text box. If the check ran after kelas = tkelas.getText(), a rejected submit would already have copied typed text into kelas. The next toggle tap would then take the else branch and clear the box, surprising the user who only wanted to fix the phone number. So I place the validation before the assignment. A rejected submit then returns with kelas exactly as it was, and I update the field's doc comment to say so.

For the phone I strip spaces and dashes, which people commonly type, and then require an optional leading plus followed only by digits. I do not impose a length. The business number in the file has twelve digits, but customer numbers vary, and guessing a minimum could reject real ones. The value sent stays what the user typed. I only test a cleaned copy, so the hp parameter keeps its current form for the server.

With the new lines, the empty form marks the student name box with "Nama siswa wajib diisi", focuses it, and sends nothing. "Budi" with an empty class box and tutor off stops on the class box with "Kelas wajib diisi". A phone of "0812-3456 7890" cleans to "081234567890", passes, and goes out as typed. A phone of "abc" is rejected with "Nomor HP hanya boleh berisi angka". In tutor mode with name, parent and phone filled, the request is sent as before with kelas=tutor%2CPaket+A.

One more place needs care. Switching tutor mode on writes "tutor" into the class box. If that box was showing the "Kelas wajib diisi" marker from an earlier attempt, the marker would linger on a field that is now valid. So the tutor branch of the toggle clears the error explicitly. The else branch empties the box, and any error shown after that comes from a fresh submit anyway.

Everything after the check stays the same: the encoding, the replaceAll of spaces, the AsyncTask, the Koneksigagal redirect on failure, and the toast and finish on success. The comment that says an empty class is sent becomes false, so I rewrite it. I also add a sentence to the Pendaftaransiswa doc comment noting that the handler refuses incomplete forms. The screen is still opened from the login screen with a plain intent and takes no extras, so nothing outside this class changes.

A test should pin down several things. Each required field, left empty or filled only with spaces, blocks the request and carries the matching error. Tutor mode skips the class check but not the others. A rejected submit leaves kelas unchanged, so the toggle still switches to tutor on the next tap. A phone with spaces, dashes or a leading plus is accepted and sent as typed, while one with letters is refused.

@@ -66,8 +66,9 @@
     TextView bnamabimbeldaftar,balamatbimbeldaftar,bpilihpaket;
     EditText tnamasiswa,tnamaortu,talamat,thpp,tkelas;
     /**
-     * An empty string means tutor mode is off and "tutor" means it is on. On submit, any other
-     * mode replaces this with the typed class text.
+     * An empty string means tutor mode is off and "tutor" means it is on. On a submit that passes
+     * the required-field check, any other mode replaces this with the typed class text. A
+     * rejected submit leaves it unchanged.
      */
     String kelas = "";
     /**
@@ -106,6 +107,9 @@
                                          {
                                              kelas="tutor";
                                              tkelas.setText(kelas);
+                                             // The class box now holds a valid value, so any
+                                             // earlier "required" marker on it is dropped.
+                                             tkelas.setError(null);
                                              // Tutor mode hides the package picker, but paket
                                              // keeps its value and is still submitted, for example
                                              // "tutor,Paket A".
@@ -258,7 +262,8 @@
 
     /**
      * Shows the form, fills the header, binds the input fields and sets the submit handler.
-     * Calling it again rebinds the fields and replaces the earlier listener.
+     * Calling it again rebinds the fields and replaces the earlier listener. The submit handler
+     * sends nothing while a required field is empty or the phone number is not numeric.
      */
     public void Pendaftaransiswa()
     {
@@ -275,11 +280,31 @@
 
         tkirim.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        // Required fields are checked in a fixed order (name,
+                                        // class, parent, phone) and the first failing one gets
+                                        // the error and the focus. This runs before kelas is
+                                        // touched, so a rejected submit leaves the toggle state
+                                        // as it was.
+                                        if (!wajibIsi(tnamasiswa, "Nama siswa wajib diisi")
+                                                || (!kelas.equals("tutor") && !wajibIsi(tkelas, "Kelas wajib diisi"))
+                                                || !wajibIsi(tnamaortu, "Nama orang tua wajib diisi")
+                                                || !wajibIsi(thpp, "Nomor HP wajib diisi")) {
+                                            return;
+                                        }
+                                        // Spaces and dashes are allowed while typing; only the
+                                        // cleaned copy is checked, the typed text is still sent.
+                                        String hpangka = thpp.getText().toString().replaceAll("[ -]", "");
+                                        if (!hpangka.matches("\\+?[0-9]+")) {
+                                            thpp.setError("Nomor HP hanya boleh berisi angka");
+                                            thpp.requestFocus();
+                                            return;
+                                        }
+
                                         String namasiswa = tnamasiswa.getText().toString();
 
                                         // In tutor mode the literal "tutor" is sent; otherwise
-                                        // whatever is typed in the class box is sent, even if
-                                        // empty.
+                                        // the typed class text is sent, which the check above
+                                        // has already required to be non-empty.
                                         if(!kelas.equals("tutor")) {
                                             kelas = tkelas.getText().toString();
                                         }
@@ -332,6 +357,18 @@
         );
     }
 
+    // Returns true when the field holds more than whitespace. Otherwise it marks the field with
+    // the given message, moves the focus there and returns false.
+    private boolean wajibIsi(EditText field, String pesan)
+    {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(pesan);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Encodes a user-entered value for use as a query parameter
     private static String encode(String value) {
         // Uses form encoding: spaces become '+' and characters such as ',' or '&' are
